The 4 MiB section limit is not a real cap. When a log file reaches the limit while the clock minute still matches the one in its name, no new file is opened. Records keep going into the oversized file, and its size is measured again on every single call. A burst of logging can therefore grow one file without bound.

Within the same minute, the output should move on to a numbered continuation file, such as `_1.txt` and then `_2.txt`. Ordinary names stay as they are today, and numbering starts again whenever the minute-based name changes.

The size check in checkFile runs when mCheckFileSizeAfterTimes has counted down to zero. It turns the file length into whole MiB with bytes >>> 20. When that reaches SECTION_FILE_SIZE, it calls createNewFile() and sets checkTime to false. createNewFile() reads the clock, turns it into year, month, day, hour and minute, and asks getLogFileName for a name. If every field matches mTimes, getLogFileName returns mCurrentFileName unchanged. createNewFile(String, boolean) then sees the same name without force and does nothing.

So a file that hits 4 MiB in the same minute it was named for is kept. The comment above the call already admits that the counter stays at 0 and the size is measured again on the next call. Every record then pays for a length lookup on a file that keeps growing, and the limit the constant promises never takes effect.

How likely this is depends on the write rate. The name is only recomputed when the size check fires at the limit, when the rename deadline passes or the clock is set back, on a forced file, or after a delete or path change. A file that fills slowly will usually be checked in a later minute and rolled over normally. The gap shows up with bursty logging that writes 4 MiB within the minute of creation. In that case nothing relieves it until the minute turns and another size check reads the clock. If the burst spans a minute boundary, the file simply keeps absorbing everything up to that point.

What I want is a per-minute section number. The plain name stays section 0, exactly as today. When the limit is reached and the minute has not changed, the strategy moves to section 1, then 2, and so on. The suffix goes before ".txt": with prefix p at 09:07 on 5 March 2024, the files are p_2024_03_05_09_07.txt, then p_2024_03_05_09_07_1.txt, then p_2024_03_05_09_07_2.txt. Sorting by name still keeps sections of one minute together and in order up to section 9.

I considered letting the oversized file be replaced with force through createNewFileForce's path. That would reopen the same name, which is the full file, and achieve nothing.

I also considered raising or making the limit configurable. That only moves the point where the same runaway begins.

Appending a timestamp with seconds would change the naming scheme. Anything that parses names with LOG_DATE_WITH_MINUTE_FORMAT_STR relies on that scheme, and the test built on that format most likely does too. A numeric suffix after the minute field keeps the date part parseable.

To build section names without copying the zero-padding blocks a second time, I will pull the name building out of getLogFileName into a helper that takes the time array and a section number. It appends "_" plus the section only when the section is above 0. getLogFileName keeps its comparison logic. In the changed branch it stores curTime as before, sets mSectionIndex back to 0, and asks the helper for section 0. That produces exactly the string the current branch produces, so names for normal rollovers are unaffected. The unchanged branch still returns mCurrentFileName. That now also preserves a section suffix while the minute matches, which is what makes a later createNewFile() in the same minute correctly return false instead of dropping back to the full base file.

In checkFile, the limit branch becomes: try createNewFile(), and if it returns false, move to the next section. That step increments mSectionIndex, builds the name from the stored mTimes, and passes it to createNewFile(String, boolean) without force. The name always differs from the current one, so a new File is built. ensureFileExist runs, mCheckFileSizeAfterTimes drops to 0 and the existence counter is reset, the same as for any other new file.

I deliberately do not go through createNewFile(boolean) for a section. That would update mLastRenameTime and the rename deadline and reset mCheckTimeAfterTimes. A section is a continuation of the same minute's file, and the deadline computed from mTimes[4] at the original rename is still the right one. checkTime stays false for that call, as it does today after a size rollover.

Several edge cases follow from the counters. Because a new section starts with the size counter at 0, the next call measures it immediately. If the section file already exists on disk from an earlier run in the same minute and is already over the limit, that call rolls once more. One roll per call is enough, and no loop is needed.

If the user deletes the current section file, the existing-file check clears mCurrentFileName and zeroes mTimes[0]. The next name is then computed as changed, and the section index goes back to 0. Writing resumes in the base name, and if that base file is still full, the next size check moves on to section 1 again. The same reset happens after updatePath, since it clears mCurrentFileName and zeroes mTimes[0] as well. updatePath therefore needs no change of its own. If the clock jumps backwards, the time fields differ, so the section also restarts at 0 under the new minute's name.

createNewFileForce keeps its behaviour. It goes through getLogFileName, so within the same minute it rebuilds the File for whatever mCurrentFileName is, now possibly a section name. The test that forces a file immediately after the first getFile still gets the plain name back, because no section exists at that point.

Two comments become false and need mending. The one in checkFile says no new file is made within the same minute. The class comment says a new file opens only when the dated name changes. The javadoc of getLogFileName should say that a match keeps the section suffix and that a change restarts at section 0. I will also document the new field next to mTimes.

Here is the behaviour with numbers. Take a fresh strategy with prefix p, first called at 09:07. The first file is p_2024_03_05_09_07.txt. Suppose the writer pushes it to 4,194,304 bytes before 09:08. Then 4,194,304 >>> 20 is 4, which reaches SECTION_FILE_SIZE. Today createNewFile() returns false, and the same file keeps receiving records with a length check on every call. With the new lines, the same call switches to p_2024_03_05_09_07_1.txt, and the following call measures that file at 0 MiB and sets the counter to 300. If that file also reaches 4 MiB before 09:08, the next roll gives _2. If the check instead happens at 09:08, createNewFile() returns true with p_2024_03_05_09_08.txt, and the index is back to 0. A file at 4,194,303 bytes gives 3 and stays put in both versions.

A test should pin the suffix format and the reset. It should write at least 4 MiB into the file returned by getFile and call getFile again. If the minute has not changed, it expects the same name with "_1" before ".txt". If the minute has changed, it expects a plain name for the new minute. It should also check that the part before the suffix still parses with LOG_DATE_WITH_MINUTE_FORMAT_STR. Because the outcome depends on the minute boundary, the test should read the clock before and after and accept either case accordingly.

@@ -1,6 +1,8 @@
 /*
  * Picks the log file for each record, named by the prefix plus year, month, day, hour and minute,
- * and opens a new file when that name changes. getFile runs once per record and counts calls
+ * and opens a new file when that name changes. A file that reaches 4 MiB while the minute is
+ * unchanged goes on in a numbered section, prefix_year_MM_dd_HH_mm_1.txt, then _2 and so on.
+ * getFile runs once per record and counts calls
  * instead of using timers: it rechecks that the file exists every 150 calls, measures its size
  * against 4 MiB every 100 or 300 calls, and reads the clock after 150 calls. updatePath must set a
  * directory and prefix first, or getFile throws.
@@ -48,6 +50,10 @@
 	 * next comparison to differ.
 	 */
 	private int[] mTimes = new int[5];
+	/**
+	 * Section of the current minute; 0 means the plain name, n > 0 adds "_n" before ".txt".
+	 */
+	private int mSectionIndex;
 	private int[] getTime(long time){
 		int[] arrayTime = new int[5];
 		mCalendar.setTimeInMillis(time);
@@ -72,8 +78,9 @@
 	
     private Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * Reuses mCurrentFileName while every field matches; otherwise stores curTime and builds a
-	 * zero-padded name, e.g. month 3, day 5, hour 9, minute 7 give prefix_year_03_05_09_07.txt.
+	 * Reuses mCurrentFileName while every field matches, which keeps any section suffix; otherwise
+	 * stores curTime, goes back to section 0 and builds a zero-padded name, e.g. month 3, day 5,
+	 * hour 9, minute 7 give prefix_year_03_05_09_07.txt.
 	 */
 	private String getLogFileName(int[] curTime) {
 		boolean changed = false;
@@ -103,39 +110,51 @@
 			logFileName = mCurrentFileName;
 		} else{
 			mTimes = curTime;
-			StringBuilder buffer = new StringBuilder(mFileNamePrefix + "_" + mTimes[0]);
-			if(mTimes[1] > 9){
-				buffer.append("_");
-				buffer.append(mTimes[1]);
-			} else{
-				buffer.append("_0");
-				buffer.append(mTimes[1]);
-			}
-			if(mTimes[2] > 9){
-				buffer.append("_");
-				buffer.append(mTimes[2]);
-			} else{
-				buffer.append("_0");
-				buffer.append(mTimes[2]);
-			}
-			if(mTimes[3] > 9){
-				buffer.append("_");
-				buffer.append(mTimes[3]);
-			} else{
-				buffer.append("_0");
-				buffer.append(mTimes[3]);
-			}
-			if(mTimes[4] > 9){
-                buffer.append("_");
-				buffer.append(mTimes[4]);
-			} else{
-                buffer.append("_0");
-				buffer.append(mTimes[4]);
-			}
-			buffer.append(".txt");
-			logFileName = buffer.toString();
+			mSectionIndex = 0;
+			logFileName = buildLogFileName(mTimes, mSectionIndex);
 		}
 		return logFileName;
+	}
+
+	/**
+	 * Builds prefix_year_MM_dd_HH_mm.txt, with "_section" before ".txt" when section is above 0.
+	 */
+	private String buildLogFileName(int[] times, int section) {
+		StringBuilder buffer = new StringBuilder(mFileNamePrefix + "_" + times[0]);
+		if(times[1] > 9){
+			buffer.append("_");
+			buffer.append(times[1]);
+		} else{
+			buffer.append("_0");
+			buffer.append(times[1]);
+		}
+		if(times[2] > 9){
+			buffer.append("_");
+			buffer.append(times[2]);
+		} else{
+			buffer.append("_0");
+			buffer.append(times[2]);
+		}
+		if(times[3] > 9){
+			buffer.append("_");
+			buffer.append(times[3]);
+		} else{
+			buffer.append("_0");
+			buffer.append(times[3]);
+		}
+		if(times[4] > 9){
+			buffer.append("_");
+			buffer.append(times[4]);
+		} else{
+			buffer.append("_0");
+			buffer.append(times[4]);
+		}
+		if(section > 0){
+			buffer.append("_");
+			buffer.append(section);
+		}
+		buffer.append(".txt");
+		return buffer.toString();
 	}
 
 	@Override
@@ -196,9 +215,12 @@
 			// reaches the limit.
 			long M = bytes >>> 20;
 			if(M >= SECTION_FILE_SIZE){
-				// Without force the name changes only in a new minute; otherwise no new file is
-				// made, the counter stays at 0, and the size is measured again on the next call.
-				createNewFile();
+				// A new minute gives a new name; within the same minute the records go on in the
+				// next numbered section. Either way the counter is 0 for the new file, so its size
+				// is measured on the next call.
+				if(!createNewFile()){
+					createNextSection();
+				}
 				
 				checkTime = false;
 			} else{
@@ -261,6 +283,14 @@
         return newFile;
 	}
 	
+	/**
+	 * Moves to the next section of the current minute, keeping mTimes and the rename deadline.
+	 */
+	private void createNextSection() {
+		mSectionIndex++;
+		createNewFile(buildLogFileName(mTimes, mSectionIndex), false);
+	}
+
 	private boolean createNewFile(String logName, boolean force) {
 		boolean newFile = false;
 		// With force, the File is rebuilt and the counters reset even when the name is unchanged.
